openApp decides between an open file and no file through a chain that turns the descriptor into a nullable value. It also sits far from appDescriptor, whose negative result it interprets. Make the rule readable at a glance beside that native, with the same results for every caller.

Today openApp passes the Int from appDescriptor through takeIf, which turns a negative descriptor into null, and then through a safe call to let with a reference to ParcelFileDescriptor.adoptFd. The result is right, but one sign check is spread over a predicate, a nullable intermediate and a callable reference. The function also stands right after the init block, while the appDescriptor declaration sits among publishApp, appFile and appRoot. Someone reading that declaration sees only a plain Int and gets no hint that a negative value means no file.

I want the descriptor in a local value, followed by one if expression that either adopts it or returns null. I also want openApp directly below appDescriptor, so that the native and the only rule stated for its result are read together. Folding the check into appDescriptor is not an option, because it is an external function with an Int result that the library is bound to. Repeating the rule in a second comment on appDescriptor would leave two texts to keep in step, so I prefer to move the existing comment along with the function.

The boundary has to stay at zero, because 0 is a valid descriptor. With 37, the present chain keeps the value and adoptFd returns an object owning fd 37; the new branch calls adoptFd with the same 37. With -1, takeIf gives null and let is skipped; the new condition is false and the result is null as well. In both forms appDescriptor is called exactly once, which matters because a second call could open another descriptor that nobody closes.

The name, the parameter, the nullable return type and @JvmStatic all stay, so callers from Kotlin or Java need no change, and the position of a function inside the object has no effect on how it is resolved. The comment remains true word for word. A test should pin down a negative descriptor giving null, and 0 and a positive descriptor each giving an object that owns that descriptor. Since appDescriptor is native, such a test probably has to run on a device with the library loaded.

@@ -28,15 +28,6 @@
     // first access then throws, and later accesses throw NoClassDefFoundError.
     System.loadLibrary("exactcanvas")
   }
-
-  /**
-   * A negative descriptor from appDescriptor means no file and gives null. Otherwise adoptFd hands
-   * the descriptor to the returned ParcelFileDescriptor, and closing that object closes it; for
-   * example, 37 becomes a descriptor object owning fd 37, while -1 becomes null.
-   */
-  @JvmStatic
-  fun openApp(path: String): ParcelFileDescriptor? = appDescriptor(path)
-    .takeIf { it >= 0 }?.let(ParcelFileDescriptor::adoptFd)
 
   @JvmStatic
   @Throws(InterruptedException::class, ExecutionException::class)
@@ -170,6 +161,16 @@
   @JvmStatic external fun fds(): IntArray
   @JvmStatic external fun publishApp(name: String, archive: String): Boolean
   @JvmStatic external fun appDescriptor(name: String): Int
+  /**
+   * A negative descriptor from appDescriptor means no file and gives null. Otherwise adoptFd hands
+   * the descriptor to the returned ParcelFileDescriptor, and closing that object closes it; for
+   * example, 37 becomes a descriptor object owning fd 37, while -1 becomes null.
+   */
+  @JvmStatic
+  fun openApp(path: String): ParcelFileDescriptor? {
+    val descriptor = appDescriptor(path)
+    return if (descriptor >= 0) ParcelFileDescriptor.adoptFd(descriptor) else null
+  }
   @JvmStatic external fun appFile(name: String): String
   @JvmStatic external fun appRoot(id: Int): String
   @JvmStatic external fun refresh(identifier: Int)
